A room's cached survey records can lose answers or stay incomplete. If a submission succeeds while the room's fetch is still running, the fetch result overwrites it and the survey looks unanswered again. If a submission or placeholder comes before a successful fetch, the room counts as loaded and its other records are never requested. After a failed fetch, calling initRoom again can also do nothing.

Successful submissions should survive a fetch. Until a fetch has succeeded, initRoom should request the records again, and looking up a survey with no cached record should start a fetch and return null, unless one is already running.

The cache is one map per room, and three different kinds of record go into it: the records returned by the full fetch, the placeholders that getSurveyRecord invents, and the records written after a successful submitSurvey. Once they are in the same map nothing tells them apart. Two decisions depend on that difference, namely what a fetch result may overwrite and whether a room still needs a fetch, and both are currently made wrongly.

The first fault is in the subscriber, where a successful result is stored with recordMap[roomId] = result.getOrThrow(). That assignment replaces everything the room had. Dropping placeholders is right, because they are only guesses. Dropping a submission is wrong, because the server has just accepted it, while the fetch response may have been produced before the submission arrived.

A concrete case: room "r1" has a fetch in flight and the user submits option 2 for survey "s1". The submission succeeds and the room holds "s1" with surveyed true. Then the fetch result arrives with "s1" as surveyed false. Today the room's map becomes the fetched one, and getSurveyRecord for "s1" returns the unsurveyed record, so the survey could be offered a second time. With the new code the same lookup returns the submitted record with option 2, and the fetched records supply every other survey.

The second fault is that both initRoom and getSurveyRecord treat recordMap[roomId] == null as meaning that the room has not been fetched. Suppose "s1" is submitted in "r1" before any fetch. The entry now exists, so initRoom("r1") sends nothing, and getSurveyRecord for "s2" skips the fetching branch and returns an unsurveyed placeholder, even if the server knows that "s2" was answered. No later call leaves that state. A placeholder created during a fetch that then fails has the same effect.

The third fault hides behind the second. Suppose initRoom("r1") runs, the fetch fails and nothing is stored. A second initRoom("r1") passes its own check, but it sends SurveyRoomRequest("r1", false) again. If no other request came in between, DuplicateRequestPredicate evaluates !t2.forced && t1 == t2 to true and distinctUntilChanged drops the request. Correcting only the check in initRoom would therefore still leave some failed rooms without a retry.

I want the cache to keep the three kinds apart, so I give each room a small RoomRecords object. It has a nullable map of fetched records, a map of submissions and a map of placeholders. A null fetched map means that no fetch has succeeded, and an empty one means that the fetch succeeded and found nothing. isFetched exposes exactly that question, so the mere existence of a room entry no longer has to answer it.

Lookups go through find, which tries submissions first, then fetched records, then placeholders. Once a fetch succeeds, neither initRoom nor getSurveyRecord asks for that room again, so a submission is either newer than the fetched data or should already be included in it. That makes it safe for submissions to win. storeFetched also clears the placeholders, which keeps the current behaviour where a placeholder does not outlive a successful fetch.

The obvious smaller alternative is to merge on arrival, adding the fetched map to the existing one in some order. Neither order works with a single map. If existing entries win, a placeholder saying unsurveyed hides the real fetched record. If fetched entries win, the submission is lost as it is today. Inspecting each record's surveyed flag could separate them, but it would still not say whether the room had been fetched, so the second fault would remain.

For requests, I put the decision in needsFetch, which is true when the room has no successful fetch and none is pending. With that check in both entry points, the forced flag and the predicate no longer do anything useful, because the only repeats they could stop are ones needsFetch already stops or ones that should go through. I remove both, and the subject then carries plain room ids. requestFullRecord marks the room as pending and sends the id, so the two steps cannot drift apart.

The pending mark also has to last slightly longer. Today doFinally removes it when the single completes, but the result still has to pass through observeOn(AndroidSchedulers.mainThread()) before it is stored. In between, the room looks neither pending nor loaded, and a getSurveyRecord call there starts a second forced fetch. I clear the mark in the subscriber instead, just before the result is stored. Errors are already turned into a failed Result, so a failed fetch reaches that code too and cannot leave the room marked forever.

The mark is cleared before roomIdSubject announces the room, so a listener that reacts to a failure by asking again is able to start a new fetch. For a room with no entry that is already how it behaves. It now also applies to a room holding only submissions or placeholders when the survey asked for is not among them. A listener that always asks again will keep retrying while the network fails, at the pace of the requests. I accept that, because it matches the existing rule for empty rooms.

Callers will notice one changed result: in a room that has only local records and no running fetch, an unknown survey now gives null and a later announcement, where it used to give an unsurveyed placeholder. That is the same answer an empty room gives. A survey that already has a placeholder still returns it after a failed fetch, and initRoom is the way to retry there. A room entry is still created only by a successful fetch, a placeholder or a submission, so a check for the entry alone should keep its meaning.

The constructor stays without arguments, which matters because the classroom components create the repo that way behind a DoubleCheck provider. The submission record is still written in doOnSuccess, on whatever thread that callback uses, and I do not move it, since the subscriber of the returned Single may rely on that thread. The write now touches only the submissions, so it no longer rebuilds the room's fetched records from an older copy.

Tests should pin down the order of events. A submission that succeeds during a fetch must still be returned afterwards, next to the fetched records. A submission before any fetch must leave initRoom able to send exactly one request. Two initRoom calls around a failed fetch must produce two requests, while two calls during one fetch, or a call after a successful empty response, must produce no extra one. A placeholder made during a fetch must give way to the fetched record for the same survey.

@@ -1,10 +1,10 @@
 /*
  * Caches survey records per room and fetches each room's full record set over the network on
- * demand. Requests go through requestSubject, where a repeated unforced request is dropped, into
- * concurrent fetches. Their results are stored on the main thread and the room id is announced
- * through onSurveyRecordUpdate. pendingRequests tracks fetches from subscription to completion, so
- * initRoom and getSurveyRecord skip starting another fetch for that room. A successful submission
- * also writes its record into the cache.
+ * demand. Room ids go through requestSubject into concurrent fetches. Their results are stored on
+ * the main thread and the room id is announced through onSurveyRecordUpdate. pendingRequests holds
+ * a room from its request until its result is handled, so initRoom and getSurveyRecord skip
+ * starting another fetch for that room. A successful submission also writes its record into the
+ * cache, where it takes precedence over fetched records.
  */
 package com.edu.survey.repo
 
@@ -24,14 +24,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class SurveyRecordRepo @Inject constructor() : SurveyRepo {
-    private val requestSubject = PublishSubject.create<SurveyRoomRequest>()
-
-    private val requestSetLazy = lazy { mutableSetOf<SurveyRoomRequest>() }
+    private val requestSubject = PublishSubject.create<String>()
+
+    private val requestSetLazy = lazy { mutableSetOf<String>() }
     private val pendingRequests by requestSetLazy
 
     private val disposablesLazy = lazy { CompositeDisposable() }
@@ -40,69 +39,92 @@
     private val roomIdSubject = PublishSubject.create<String>()
 
     /**
-     * Maps room id to that room's records keyed by survey id. A missing entry means no successful
-     * fetch, placeholder or submission yet.
-     */
-    private val recordMapLazy = lazy { mutableMapOf<String, Map<String, SurveyRecord>>() }
+     * Maps room id to what is known about that room. A missing entry means no successful fetch,
+     * placeholder or submission yet.
+     */
+    private val recordMapLazy = lazy { mutableMapOf<String, RoomRecords>() }
     private val recordMap by recordMapLazy
 
     init {
 
         // flatMapSingle lets fetches for several rooms run at once. The room id is emitted even
         // after a failed fetch, so listeners hear about both outcomes, while a failure leaves the
-        // map untouched.
-        requestSubject.distinctUntilChanged(DuplicateRequestPredicate)
-            .flatMapSingle { fetchFullRecord(request = it) }
+        // map untouched and the room open to another fetch.
+        requestSubject.flatMapSingle { fetchFullRecord(roomId = it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeInto(disposables) { (roomId, result) ->
+                pendingRequests.remove(roomId)
                 if (result.isSuccess) {
-                    recordMap[roomId] = result.getOrThrow()
+                    roomRecords(roomId).storeFetched(result.getOrThrow())
                 }
                 roomIdSubject.onNext(roomId)
             }
     }
 
-    private data class SurveyRoomRequest(val roomId: String, val forced: Boolean)
-
-    private object DuplicateRequestPredicate : BiPredicate<SurveyRoomRequest, SurveyRoomRequest> {
+    /**
+     * One room's records keyed by survey id. Fetched, submitted and placeholder records are kept
+     * apart, so a fetch result cannot overwrite a submission and local records do not make the
+     * room look fetched.
+     */
+    private class RoomRecords {
+        // Null until a fetch succeeds. An empty map is a successful fetch without records.
+        private var fetched: Map<String, SurveyRecord>? = null
+        private val submitted = mutableMapOf<String, SurveyRecord>()
+        private val placeholders = mutableMapOf<String, SurveyRecord>()
+
+        val isFetched: Boolean
+            get() = fetched != null
+
         /**
-         * RxJava passes the previous and the current request, and true drops the current one. A
-         * forced request always passes. Sending (r1,false) twice in a row gives one fetch, while
-         * (r1,false) then (r1,true) gives two.
+         * A submission wins because the fetch response may have been produced before it. A
+         * placeholder is only a guess, so it comes last.
          */
-        override fun test(t1: SurveyRoomRequest, t2: SurveyRoomRequest): Boolean = !t2.forced && t1 == t2
+        fun find(surveyId: String): SurveyRecord? =
+            submitted[surveyId] ?: fetched?.get(surveyId) ?: placeholders[surveyId]
+
+        fun storeFetched(records: Map<String, SurveyRecord>) {
+            fetched = records
+            placeholders.clear()
+        }
+
+        fun storeSubmitted(surveyId: String, record: SurveyRecord) {
+            submitted[surveyId] = record
+        }
+
+        fun storePlaceholder(surveyId: String, record: SurveyRecord) {
+            placeholders[surveyId] = record
+        }
     }
 
     override fun onSurveyRecordUpdate(): Observable<String> = roomIdSubject
 
     override fun getSurveyRecord(surveyId: String, surveyType: SurveyType, roomId: String): SurveyRecord? {
+        val cached = recordMap[roomId]?.find(surveyId)
         return when {
-            recordMap[roomId]?.get(surveyId) != null -> recordMap[roomId]?.get(surveyId)
-            // There is no cache and no fetch in flight, so this starts a forced fetch and returns
-            // null. The result is announced later through onSurveyRecordUpdate.
-            hasPendingRequest(roomId).not() && recordMap[roomId] == null -> {
-                requestSubject.onNext(SurveyRoomRequest(roomId, true))
+            cached != null -> cached
+            // The survey is unknown and the room was never fetched, so this starts a fetch and
+            // returns null. The result is announced later through onSurveyRecordUpdate.
+            needsFetch(roomId) -> {
+                requestFullRecord(roomId)
                 null
             }
             else -> {
-                // The room has a map without this survey, or a fetch is pending. This adds an
-                // unsurveyed placeholder to the room's entries.
+                // The room was fetched without this survey, or a fetch is pending. This adds an
+                // unsurveyed placeholder, which gives way to a fetched or submitted record.
                 val record = SurveyRecord.Builder()
                         .survey_id(surveyId)
                         .survey_type(surveyType)
                         .surveyed(false)
                         .build()
-                // Builds a new map holding the placeholder. A later fetch result for the room
-                // replaces the whole map, placeholders and submitted records included.
-                recordMap[roomId] = recordMap[roomId].orEmpty() + (surveyId to record)
-                recordMap[roomId]?.get(surveyId)
+                roomRecords(roomId).storePlaceholder(surveyId, record)
+                record
             }
         }
     }
 
     override fun initRoom(roomId: String) {
-        if (recordMap[roomId] == null && hasPendingRequest(roomId).not()) {
-            requestSubject.onNext(SurveyRoomRequest(roomId, false))
+        if (needsFetch(roomId)) {
+            requestFullRecord(roomId)
         }
     }
 
@@ -132,8 +154,8 @@
                 .survey_option(option)
                 .surveyed(true)
                 .build()
-            // Only on success, this submitted record is stored in the room's map.
-            recordMap[roomId] = recordMap[roomId].orEmpty() + (surveyId to record)
+            // Only on success, this submitted record is stored, and a later fetch result keeps it.
+            roomRecords(roomId).storeSubmitted(surveyId, record)
         }
     }
 
@@ -142,7 +164,7 @@
      * become a failed Result instead of ending the stream, which keeps requestSubject's
      * subscription alive for later requests.
      */
-    private fun fetchFullRecord(request: SurveyRoomRequest): Single<Pair<String, Result<Map<String, SurveyRecord>>>> {
+    private fun fetchFullRecord(roomId: String): Single<Pair<String, Result<Map<String, SurveyRecord>>>> {
         val getOption = e().also {
             it.c = 6000L
             it.d = 6000L
@@ -150,21 +172,35 @@
         }
 
         val getRequest = SurveyFullRecordRequest.Builder()
-                .room_id(request.roomId)
+                .room_id(roomId)
                 .build()
         return IFullSurveyRecordApi.create().getFullSurveyRecord(getRequest, getOption)
                 .applySchedulers()
-                .doOnSubscribe { pendingRequests.add(request) }
                 .map(FullRecordMapper::mapFullRecord)
                 .onErrorReturn(RecordErrorMapper::mapRecordError)
-                .map { request.roomId to it }
-                .doFinally { pendingRequests.remove(request) }
-    }
-
-    /**
-     * Matches on room id alone, so forced and unforced requests for the room both count.
-     */
-    private fun hasPendingRequest(roomId: String): Boolean = pendingRequests.any { it.roomId == roomId }
+                .map { roomId to it }
+    }
+
+    /**
+     * True while no fetch has succeeded for the room and none is pending. Submissions and
+     * placeholders do not count as fetched.
+     */
+    private fun needsFetch(roomId: String): Boolean =
+        recordMap[roomId]?.isFetched != true && roomId !in pendingRequests
+
+    /**
+     * Marks the room as pending before sending it. The subscriber in init clears the mark when it
+     * handles the result, whether the fetch succeeded or failed.
+     */
+    private fun requestFullRecord(roomId: String) {
+        pendingRequests.add(roomId)
+        requestSubject.onNext(roomId)
+    }
+
+    /**
+     * Creates the room's entry if needed, so this is only for storing a record.
+     */
+    private fun roomRecords(roomId: String): RoomRecords = recordMap.getOrPut(roomId) { RoomRecords() }
 
     private object FullRecordMapper {
         fun mapFullRecord(response: SurveyFullRecordResponse): Result<Map<String, SurveyRecord>> {
